When the mic volume action is driven through the connector, the incoming value goes straight into the macOS command with no bounds at all. The inline picker keeps the stored volume between 0 and 100, but the connector path does not, so a value like 150 or -5 is sent as it is. There is also no way to keep a connector-driven mic inside a safe band, for example never quieter than 20 % or louder than 80 %. Incoming values should be clamped to a lower and upper limit that the user can set in the connector layout. By default those limits are 0 and 100, so in-range values behave as before, and actions saved earlier should keep working.

This action has two ways of setting the macOS input volume, and both end in the same string, "set volume input volume N", queued through MacOs.get().addVolumeCommand. In doAction, N is the stored KEY_VOLUME integer. That value can only come from the constructor default of 30 or from the inline picker, and the picker is created with bounds 0 and 100 and a step of 1. In processConnectorValue, N is the raw int the connector delivers. The comment there says plainly that no 0–100 bound is applied. The two paths therefore do not give the same guarantee. A hardware knob, slider or script that sends something outside the picker's range produces a command the picker could never have produced.

The connector layout adds to the gap. It holds a single full-rounded label and no controls, so the user cannot shape what the connector does. For a microphone that matters in practice. A user who maps a physical fader to mic input usually wants the bottom of the fader to mean "quiet but still audible" and does not want to mute the mic by accident. A user may also want a ceiling so a bumped knob cannot make the mic clip. The picker only governs the absolute value used by doAction. The connector side offers nothing comparable.

I want the connector side to have a lower and an upper limit, both stored on the action and edited in the connector layout. processConnectorValue then clamps the incoming value into that band before it builds the command. The defaults are 0 and 100. Any value that already fell inside the picker's range passes through untouched, so existing setups only differ when the connector sends something out of range. The 60 sent in the existing test stays 60 and still produces "set volume input volume 60".

The two limits are stored under two new data keys, added in the constructor next to KEY_VOLUME with the defaults 0 and 100. I give the bounds 0 and 100 their own constants so the limits, the clamping and the connector pickers all share one definition. I leave the existing action picker's literal 0 and 100 alone. It does not need to change for this, and touching it would be an unrelated tidy-up.

Saved actions need care. The class is Serializable, judging by its serialVersionUID. When a saved instance is deserialized, this class's constructor probably does not run, so an action saved before the limits existed probably has no value under the new keys, and getData for them probably returns null. If I unboxed those keys directly the way doAction unboxes KEY_VOLUME, old actions would throw the moment a connector value arrived. I therefore read each limit through a small helper. It returns the stored Integer when there is one and otherwise falls back to the full-range default. A missing lower limit becomes 0 and a missing upper limit becomes 100, which reproduces today's reach for the in-range part. I use the same helper to seed the connector pickers, so opening the layout for an old action does not fail either.

The limits also have to be robust against each other. The pickers are bounded to 0–100, but I still clamp each limit into that range when I read it, because stored data does not have to come from the picker. Two separate pickers also cannot stop the user from setting the lower one above the upper one. I considered rejecting such input or nudging the other picker from inside the callback. I prefer to swap the two when they are read the wrong way round, because the intent is obvious, and it keeps the picker callbacks as the same plain updateData lambdas the action picker uses. After that the clamp is Math.max(lower, Math.min(upper, value)).

With the defaults, a connector value of 150 today yields "set volume input volume 150" and afterwards yields "set volume input volume 100". A value of -5 today yields "set volume input volume -5" and afterwards "set volume input volume 0". With limits of 20 and 80, an incoming 10 gives "set volume input volume 20", 50 stays 50, and 95 gives 80. If the limits were stored as 80 and 20, the swap gives the same band of 20 to 80 and the same results.

To keep the promise that both paths produce the same command text, I move the string building into one small static helper. doAction and processConnectorValue both call it, so the prefix can no longer drift between them. doAction otherwise stays as it is. It still unboxes KEY_VOLUME directly, and its comment stays accurate because 45 still yields "set volume input volume 45". I do not clamp doAction's value against the connector limits. Those limits are explicitly about the connector, and the action picker already bounds the absolute value.

For the connector layout I switch the label from the full-rounded section to SECTION_START. After it come a picker for the lower limit, a plain "-" separator label, a picker for the upper limit, and the "%" label in SECTION_END, following the START/MIDDLE/END pattern of the action layout. I use literal separators rather than new message keys, matching how the action layout already hardcodes "%". That way no translation files need new entries. The comment above the layout currently says it has no controls, which becomes false, so I rewrite it to say the pickers limit what the connector can set and that the volume itself still arrives through processConnectorValue. The processConnectorValue comment describes the connector value as going in "as received" and the header comment calls it simply the incoming value, so they change to describe the clamping.

Nothing outside the class has to change. The TYPE, the connector id, the meta info, IS_ALLOWED_IN and the button handlers stay exactly as they are, and both places that register the class only refer to it by class literal. The KEY_VOLUME key and its default of 30 are untouched, so the stored format of existing actions is only extended, never reinterpreted.

A test should pin down several things. The existing processConnectorValue(60) on a fresh instance should still queue "set volume input volume 60". Out-of-range inputs such as 150 and -5 should be clamped to 100 and 0 under the defaults. Custom limits should be honoured, with 10 becoming 20 under limits of 20 and 80. Reversed limits should behave like the sorted pair. An instance whose limit keys are absent should behave as if the limits were 0 and 100 rather than throw. Asserting on the queued string through MacOs is probably how the existing test already observes the command.

@@ -1,8 +1,9 @@
 /*
  * Sets the macOS input volume by queuing a "set volume input volume N" command with MacOs. When
  * run as an action, N is the stored integer, which defaults to 30 and is edited with a 0–100
- * picker. When driven through the connector, N is the incoming value, and the command text is the
- * same in both cases. Button down and up do nothing.
+ * picker. When driven through the connector, N is the incoming value clamped to a stored lower and
+ * upper limit, which default to 0 and 100 and are edited with two pickers in the connector layout.
+ * The command text is the same in both cases. Button down and up do nothing.
  */
 package app.categories.media.actions;
 
@@ -33,6 +34,11 @@
 	}
 
 	private static final String KEY_VOLUME = "kV";
+	private static final String KEY_CONNECTOR_MIN = "kCMin";
+	private static final String KEY_CONNECTOR_MAX = "kCMax";
+
+	private static final int VOLUME_FLOOR = 0;
+	private static final int VOLUME_CEILING = 100;
 	
 	public SetMicVolumeMacAudioAction() {
 		super();
@@ -49,6 +55,8 @@
 
 		// Data
 		addData(KEY_VOLUME, 30);
+		addData(KEY_CONNECTOR_MIN, VOLUME_FLOOR);
+		addData(KEY_CONNECTOR_MAX, VOLUME_CEILING);
 	}
 
 	@Override
@@ -56,14 +64,44 @@
 		// The stored value is an Integer, either the constructor default or the picker's value, so
 		// it unboxes directly; for example 45 yields "set volume input volume 45".
 		int volume = (Integer) getData(KEY_VOLUME);
-		MacOs.get().addVolumeCommand("set volume input volume " + volume);
+		MacOs.get().addVolumeCommand(buildVolumeCommand(volume));
 	}
 	
 	@Override
 	public void processConnectorValue(int value) {
-		// The connector value goes into the command as received, with no 0–100 bound applied here,
-		// unlike the picker.
-		MacOs.get().addVolumeCommand("set volume input volume " + value);
+		// The connector value is clamped to the stored connector limits before it goes into the
+		// command, so it always lands inside 0–100 and inside the band the user chose.
+		MacOs.get().addVolumeCommand(buildVolumeCommand(clampToConnectorRange(value)));
+	}
+
+	/**
+	 * Clamps a connector value to the stored lower and upper limits. The limits themselves are kept
+	 * within 0 to 100, a missing limit falls back to the full range, and limits stored the wrong way
+	 * round are swapped, so the result is always a valid volume.
+	 */
+	private int clampToConnectorRange(int value) {
+		int lower = clampVolume(readLimit(KEY_CONNECTOR_MIN, VOLUME_FLOOR));
+		int upper = clampVolume(readLimit(KEY_CONNECTOR_MAX, VOLUME_CEILING));
+		if (lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		return Math.max(lower, Math.min(upper, value));
+	}
+
+	private int readLimit(String key, int fallback) {
+		// Actions saved before the connector limits existed carry no value for these keys.
+		Object stored = getData(key);
+		return stored instanceof Integer ? (Integer) stored : fallback;
+	}
+
+	private static int clampVolume(int volume) {
+		return Math.max(VOLUME_FLOOR, Math.min(VOLUME_CEILING, volume));
+	}
+
+	private static String buildVolumeCommand(int volume) {
+		return "set volume input volume " + volume;
 	}
 
 	@Override
@@ -97,9 +135,13 @@
 	@Override
 	public Pane getConnectorLayout() {
 		InlineActionContainer container = new InlineActionContainer(this);
-		// The connector layout has only a label and no controls, because the volume arrives
-		// through processConnectorValue.
-		container.addLabel(InlineActionContainer.SECTION_FULL_ROUNDED, Messages.getString("SetVolumeMacAudioAction.prefix_control_macos_mic_volume"), true);
+		// The connector layout lets the user limit the volume the connector can set; the volume
+		// itself still arrives through processConnectorValue.
+		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeMacAudioAction.prefix_control_macos_mic_volume"), true);
+		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, readLimit(KEY_CONNECTOR_MIN, VOLUME_FLOOR), VOLUME_FLOOR, VOLUME_CEILING, 1, (newValue) -> updateData(KEY_CONNECTOR_MIN, newValue));
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, "-", true);
+		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, readLimit(KEY_CONNECTOR_MAX, VOLUME_CEILING), VOLUME_FLOOR, VOLUME_CEILING, 1, (newValue) -> updateData(KEY_CONNECTOR_MAX, newValue));
+		container.addLabel(InlineActionContainer.SECTION_END, "%", true);
 		return container;
 	}
 }
